Connecting the tunnel does not respect cancellation properly. If the coroutine that starts a connection is cancelled while the backend is bringing the tunnel up, the tunnel stays up: no Connected status is published, no monitor is started, and nothing ever takes it down. A task whose scope is already cancelled also still reads the stored config and calls the backend. A cancelled connect should leave no running tunnel behind. It should not start work once cancelled, and if cancellation arrives during the bring-up, the tunnel should be taken back down.

The mode 0 body of this task reads the stored config and filters the installed apps. It parses the config and calls GoBackend.setState with Tunnel.State.UP. It asks the scope whether it is still active only after that call has returned. When the scope is active it publishes Connected, cancels the old monitor and launches a new MonitorTask. When the scope is not active it does nothing at all. That silent branch is the problem.

Think about what "nothing" means there. setState has already returned without throwing, so the backend has a live tunnel. The status flow keeps whatever it held before, and no monitor job exists for this connection. Nothing in this task will ever call setState again. So a user who cancels a slow connect can end up with traffic going through a tunnel the UI does not know about. The isActive check clearly exists to avoid publishing a stale Connected. It does not undo the side effect that the stale Connected would have described.

Take an example. The config is stored, filterInstalledApps returns a non-empty list, and the scope is cancelled while setState(receiver, UP, config) runs. Today setState returns, isActive(scope) is false, and the task returns Unit. The tunnel is up, the status is unchanged, and monitorJob is whatever it was. After the change, the same run ends with a second setState call that uses Tunnel.State.DOWN and the same config, so the backend is back where it started. No status is published and no monitor is launched, and the task still returns Unit.

There is a smaller gap at the other end. A task whose scope is already inactive when invokeSuspend starts still reads the config store and calls filterInstalledApps. It may publish one of the two fixed Error statuses, and it parses and brings the tunnel up, only to find at the end that it should not have. filterInstalledApps probably talks to the package manager and may not be cheap. Checking isActive first and returning Unit right away avoids all of that. A second check between parsing and setState catches a cancellation that arrives during the filtering and parsing, before the backend is touched. Between them, the two early checks make the rollback path rare; it is then needed only when cancellation lands during setState itself.

Both early returns return unit, which is what the mode 0 branch already returns. ConnectAction builds a mode 0 task and invokes it with its scope, and invoke discards the mode 0 result and returns Unit anyway. So the caller sees exactly what it sees today. The second early return sits inside the try, but a return is not an exception, so the catch never sees it.

For the rollback I considered a few options. One is to check the scope before the UP call only and accept the race. That still leaves the window while setState runs, and that window is the slow part. Another is to publish an Error or some other status when the rollback happens. But the file only ever publishes Error and Connected, and the isActive guard says a cancelled task should not speak for the connection any more. Whoever cancelled it probably owns the status now. So the rollback is silent. The only exception is when the rollback itself fails, which I come back to below.

The rollback has to honour the isRunning contract. The comment states that isRunning is true only while setState runs, and that a finally clears it even when setState throws. The DOWN call is a setState call too, so it needs the same bracket. Writing the try/finally twice in one method is easy to get wrong, so I am moving it into a small private static helper. It takes the controller, the target state and the config, raises isRunning, calls setState on the lazily obtained GoBackend with controller.receiver, and clears the flag in finally. Both the UP and the DOWN call go through it. The helper declares throws Exception because setState is already being caught as an Exception here. Its callers sit inside the same try, so checked-exception handling does not change.

For the DOWN call I pass the same config that was used to go up, not null. The backend is then asked to turn off exactly the tunnel it was just given, and I don't rely on how it treats a missing config for a state change that does not need one.

If the DOWN call throws, the exception reaches the existing catch (Exception e). That catch publishes Error with describeError's text, and I think that is the right result here. The task was cancelled, but a tunnel may still be running, and an Error status is the only signal that something is left over. The comment on the catch currently says parse or backend errors land there and that "the finally" has already reset isRunning. I am rewording it to cover bring-up and rollback errors and to point at the helper's finally.

The Connected branch stays as it is: same NativeAdsHolder arguments, same order of cancelMonitor and launchAsyncWithDefaults, and the same comment. The rollback goes in a new else branch next to it with its own comment, so the two outcomes of the one isActive check read side by side.

The documentation around the class has to match. The header comment says mode 0 parses and brings the tunnel up, then publishes while the scope is still active. I am extending it with the entry check, the check before bring-up and the take-down after a cancelled bring-up. The doc on the scope field says mode 0 reads it only after the tunnel comes up; it now reads it three times. The one-line comment above the class gets a short note on the rollback. Mode 1, the statistics read, does not touch the scope and stays as it is.

Some edge cases. With no stored config and an active scope, the missing-config Error is published exactly as before, with the same fixed text, time 0 and flags 124. With no stored config and an inactive scope, nothing is published any more, and that is the intended difference. With a null app list, behaviour is unchanged apart from the extra check before setState. A parse failure with an active scope still becomes the describeError Error. A parse failure with a cancelled scope is never reached when the scope was cancelled before entry. If the cancellation arrives later, the parse failure still becomes the describeError Error, because the parse runs before the second check. A failed resume result is still rethrown first, before even the entry check, so the comment about that stays true.

A test should pin down several things. First, an inactive scope on entry means no readConfig call, no setState, and no change to the state flow. Second, a scope that turns inactive during the UP call gets exactly one further setState with DOWN and the same config, with isRunning true during both calls and false afterwards, and no Connected published. Third, a DOWN call that throws ends with an Error carrying describeError's text and isRunning cleared. Finally, the normal connect path still publishes Connected and replaces monitorJob.

@@ -1,10 +1,12 @@
 /*
  * Runs a VpnController tunnel action as a suspendable lambda over a coroutine scope. invoke builds
  * a fresh task for the given scope through create, copying mode and controller, and runs its body
- * once; mode 0 discards what it returns, mode 1 hands it back. The mode 0 body sets an Error
- * status with a fixed message when no config is stored or when the app list is non-null yet empty.
- * Otherwise it parses the config and brings the GoBackend tunnel up; while the scope is still
- * active it publishes Connected with the current time and restarts the monitor job.
+ * once; mode 0 discards what it returns, mode 1 hands it back. The mode 0 body does nothing when
+ * the scope is already inactive on entry. It sets an Error status with a fixed message when no
+ * config is stored or when the app list is non-null yet empty. Otherwise it parses the config and,
+ * if the scope is still active, brings the GoBackend tunnel up; while the scope is still active
+ * afterwards it publishes Connected with the current time and restarts the monitor job, and if the
+ * scope was cancelled during the bring-up it takes the tunnel back down and publishes nothing.
  */
 package unnamed;
 
@@ -14,11 +16,11 @@
 import org.amnezia.awg.backend.Tunnel;
 import org.amnezia.awg.config.Config;
 
-// Mode 0 brings the tunnel up, mode 1 reads its statistics
+// Mode 0 brings the tunnel up (and back down if cancelled meanwhile), mode 1 reads its statistics
 public final class TunnelTask extends ContinuationImpl implements BinaryFunction {
     /**
-     * The scope given to create; mode 0 reads it to check the coroutine is still active after the
-     * tunnel comes up.
+     * The scope given to create; mode 0 reads it to check the coroutine is still active before
+     * any work starts, right before the tunnel comes up and again once it is up.
      */
     public Object scope;
     public final int mode;
@@ -74,6 +76,11 @@
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 // A failed resume result is rethrown before any state is touched.
                 ResultUtils.throwOnFailure(result);
+                // A task whose scope is already cancelled touches neither the store, the status
+                // nor the backend.
+                if (!ExternalIntentLauncher.isActive(scope)) {
+                    return unit;
+                }
                 VpnController controller = this.controller;
                 String configText = controller.store.readConfig();
                 // A missing config yields an Error status with a fixed message and time 0, and the
@@ -97,14 +104,12 @@
                     } else {
                         try {
                             Config config = VpnController.parseConfig(configText, apps);
-                            // isRunning is true only while setState runs; finally clears it even
-                            // when setState throws.
-                            controller.isRunning = true;
-                            try {
-                                ((GoBackend) controller.lazyValue.getValue()).setState(controller.receiver, Tunnel.State.UP, config);
-                            } finally {
-                                controller.isRunning = false;
+                            // Checked again after the app filtering and parsing, so a cancellation
+                            // that arrives meanwhile never reaches the backend.
+                            if (!ExternalIntentLauncher.isActive(scope)) {
+                                return unit;
                             }
+                            applyTunnelState(controller, Tunnel.State.UP, config);
                             // Connected is published only if the scope was not cancelled
                             // meanwhile; the previous monitor is cancelled before a new
                             // MonitorTask is launched on the controller's scope.
@@ -114,10 +119,18 @@
                                 state.updateState(null, status);
                                 controller.cancelMonitor();
                                 controller.monitorJob = IconProvider.launchAsyncWithDefaults(controller.scope, null, new MonitorTask(controller, null), 3);
+                            } else {
+                                // A cancellation that lands while setState is bringing the tunnel
+                                // up would otherwise leave it running with no Connected status and
+                                // no monitor; take it back down with the same config and publish
+                                // nothing.
+                                applyTunnelState(controller, Tunnel.State.DOWN, config);
                             }
                         } catch (Exception e) {
-                            // Parse or backend errors become an Error status with describeError's
-                            // text; isRunning has already been reset by the finally.
+                            // Parse, bring-up and rollback errors become an Error status with
+                            // describeError's text; a failed rollback thus still surfaces even
+                            // after cancellation. isRunning has already been reset by the finally
+                            // in applyTunnelState.
                             MutableStateFlow state = controller.state;
                             NativeAdsHolder status = new NativeAdsHolder(error, VpnController.describeError(e), 0L, 124);
                             state.updateState(null, status);
@@ -141,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Moves the backend tunnel to the given state. isRunning is true only while setState runs;
+     * finally clears it even when setState throws, for the bring-up and the rollback alike.
+     */
+    private static void applyTunnelState(VpnController controller, Tunnel.State target, Config config) throws Exception {
+        controller.isRunning = true;
+        try {
+            ((GoBackend) controller.lazyValue.getValue()).setState(controller.receiver, target, config);
+        } finally {
+            controller.isRunning = false;
+        }
+    }
 }
